Deleting an annulment can fail silently. If removing its items fails, the error is only printed and the header removal probably goes on. A malformed key also ends with a bare parse error. The user should get a clear message, and the removal should stop.

Today `antesRemover` parses `chave[0]` and `chave[1]` inside the try block and runs the DELETE on `COMPRA_PEDIDO_ANULADO_ITEM`. A `SQLException` is caught, printed with `printStackTrace`, and the method returns normally. The base search screen then probably deletes the header in the same transaction. So a failed item delete either leaves orphaned items or surfaces later as an unrelated constraint error, and the user never sees what went wrong. A non-numeric key escapes as a raw `NumberFormatException`, with no hint about which annulment was involved.

Only returning a flag is not enough, because `antesRemover` is void and can only stop the removal by throwing. I parse the two key parts before opening the statement. Each failure gets a Portuguese message naming the annulment, shown in an error dialog. An `IllegalStateException` that carries the original cause then interrupts the removal. The dialog and the exception are built in one small private helper placed next to `mesEncerrado`, which already warns the user the same way. Both failure paths then stay consistent. I want the exception to keep the cause so the stack trace is not lost.

Two examples:
- Key {"12", "2024", "1"` with a locked item row. Today the trace is printed and the method returns. With the new code the user sees "Não foi possível excluir os itens da anulação 12/2024: " followed by the driver message, and an `IllegalStateException` is thrown.
- Key {"", "2024", ...}. Today it ends in `NumberFormatException` "For input string: """. With the new code the dialog reads "Chave da anulação inválida: /2024" and the thrown exception wraps that parse error.

A caller relying on the old behaviour will notice two things: a SQL failure now propagates instead of being swallowed, and a bad key now arrives as `IllegalStateException` rather than `NumberFormatException`. How the base class reacts to an unchecked exception from `antesRemover` still has to be checked; it probably rolls back. `ID_ORGAO` remains unused by the DELETE. The comment on the old exception handling becomes false and is rewritten. A test should force the DELETE to fail and assert that the exception propagates and the header row still exists.

@@ -82,6 +82,12 @@
             return true;
         }
         return false;
+    }
+
+    // Warns the user and returns the exception that stops the removal of an annulment.
+    private IllegalStateException falhaRemocao(String mensagem, Exception causa) {
+        JOptionPane.showMessageDialog(this, mensagem, "Erro", JOptionPane.ERROR_MESSAGE);
+        return new IllegalStateException(mensagem, causa);
     }
 
     @Override
@@ -224,16 +230,24 @@
     @Override
     protected void antesRemover(String[] chave) {
         // Os itens saem na mesma transação; a base apaga só o cabeçalho.
+        int idAnulado;
+        int idExercicio;
+        try {
+            idAnulado = Integer.parseInt(chave[0]);
+            idExercicio = Integer.parseInt(chave[1]);
+        } catch (NumberFormatException e) {
+            throw falhaRemocao("Chave da anulação inválida: " + chave[0] + "/" + chave[1], e);
+        }
         try (java.sql.PreparedStatement ps = getTransacao().prepareStatement(
                 "DELETE FROM COMPRA_PEDIDO_ANULADO_ITEM WHERE ID_PEDIDO_ANULADO = ? AND ID_EXERCICIO = ?")) {
-            // NumberFormatException from non-numeric key text is not caught here. A SQLException
-            // is printed and not rethrown.
-            ps.setInt(1, Integer.parseInt(chave[0]));
-            ps.setInt(2, Integer.parseInt(chave[1]));
+            // Any failure warns the user and is thrown, so the header is not removed without its items.
+            ps.setInt(1, idAnulado);
+            ps.setInt(2, idExercicio);
             // Only ID_PEDIDO_ANULADO and ID_EXERCICIO select the items; ID_ORGAO is not used.
             ps.executeUpdate();
         } catch (java.sql.SQLException e) {
-            e.printStackTrace();
+            throw falhaRemocao("Não foi possível excluir os itens da anulação " + idAnulado + "/" + idExercicio
+                    + ": " + e.getMessage(), e);
         }
     }
 
